When any of the requested permissions is missing, the whole set is sent to the system again, including the permissions the user has already granted. Callers asking for several permissions cannot limit the request to just the ones still missing, so the result handling and the system request always cover the full list. Add an opt-in option on a permission request so that only the permissions not yet granted are asked for, with the outcome still reported as one boolean. Existing callers must behave exactly as today unless they turn the option on.

Today `request` draws a fresh `requestCode` and, on M and above, walks `permissions` with `ContextCompat.checkSelfPermission`. It stops at the first `PERMISSION_DENIED` and sets `denied`. It then calls `activity.requestPermissions(permissions, requestCode)` with the full array. The comment next to the loop says this openly: one denied permission is enough to request the whole set again, including the ones already granted. Nothing lets a caller choose otherwise.

Result handling depends on that choice. `onRequestPermissionsResult` loops over `this.permissions.length` and reads `grantResults[i]` by index. It treats an index past the end of `grantResults` as denied, and it never reads the permissions array the system passes back. So the object assumes the system answers exactly the array it was constructed with, in that order. That is why I cannot simply send a shorter array to the system. The evaluation has to know what was actually sent.

Here is an example. Take a request created with CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO is not. The present code sends both. The result comes back for two entries, and if the user allows audio, `grantResults` is GRANTED, GRANTED, so the callback gets true. If I only sent RECORD_AUDIO but kept the present evaluation, `grantResults` would hold one GRANTED entry. The loop would match it to CAMERA, then hit index 1, which is at or past `grantResults.length`, and report false. The user would have granted everything and still be told no.

So the plan has two parts. First, a boolean option on `PermissionRequest`, off by default, set through a chaining setter that returns `this`, like `request` does. Second, a field that remembers the array actually sent in the latest system request. `onRequestPermissionsResult` then iterates that array instead of `this.permissions`. I name the setter `setRequestMissingOnly`, because callers must call it by name. The remembered array is private.

The code itself points to another approach: read the system's `permissions` argument and match results by name. I don't take it. The class deliberately reads by its own order, and the comment says so. The system's array can also come back empty when the dialog is dismissed, which the present index check already counts as denied. Keeping the positional reading, but over the array that was really sent, is the smallest change that stays correct. It also keeps that empty-result behaviour the same.

In `request`, the remembered array is reset to the full `permissions` right after the new `requestCode` is drawn. That happens before either the M branch or the below-M branch runs. That way a request that is answered at once, without a system dialog, never leaves a stale subset behind. The detection loop now collects denied permissions into an `ArrayList` (already imported) instead of setting a flag. When the option is off it still breaks on the first denied entry, exactly as now. When it is on it checks every permission so the list is complete. If the list is non-empty and the option is on, the remembered array becomes `missing.toArray(new String[0])`. Either way `activity.requestPermissions` receives the remembered array. With the option off, that is the same `permissions` array as today, so the system sees an identical call.

The constructor also sets the remembered array to `this.permissions`. That way `onRequestPermissionsResult` always has a non-null array, even if a result arrives before `request` was ever called. In that case the codes would match only for code 0, since `requestCode` starts at 0, and a result with code 0 would only be evaluated against the full set, which is what happens now.

The FOREGROUND_SERVICE special case also indexes by position: `StringUtil.isEqual(this.permissions[i], ...)`. It must read from the remembered array too. Otherwise, with the option on, index i would name the wrong permission. On a pre-P device, FOREGROUND_SERVICE is not a known permission, so `checkSelfPermission` probably reports it denied. It ends up in the missing subset, comes back denied, and is still turned into true by that branch, as before. The early return on the first failing entry is unchanged, so later entries are still not checked. The comment saying so stays true.

Several comments become false and need fixing. The file header says nothing about choosing the scope of the request, so it gets a sentence about the option. The loop comment in `request` is reworded so it describes both modes. The comment in the result handler now says results are read in the order of the permissions sent with the request. The Korean comment for the all-granted case still holds in the new mode. Every permission that was not sent was already granted when the request was made.

Back to the example with the option on. The request sends only RECORD_AUDIO. The result has one GRANTED entry, the loop runs once over the one-element remembered array, and the callback gets true. If the user refuses, it gets false. With the option off, the same situation sends both permissions and is evaluated over both, exactly as now. A second example: all permissions are already granted. In both modes the missing list stays empty, no system request is made, and the callback receives true at once, as today.

Callers are unaffected by default. The program keeps a `PermissionHelper.PermissionRequest` in a `permissionHandler` field on a fragment base class, which probably builds it with `create(...).request(...)` and forwards results. Without calling the new setter, the sent array and the evaluated array are both `this.permissions`. The random code, the below-M shortcut and the single-boolean callback are untouched. `PermissionCallback` keeps its one method, so lambdas and anonymous classes that implement it still compile.

A test should pin down a few things. With the option off, `requestPermissions` receives the full array even when only one entry is denied. With the option on, it receives only the denied entries, in their original order. A one-entry GRANTED result after a subset request yields true, while a short or empty `grantResults` still yields false. The FOREGROUND_SERVICE substitution on a pre-P device must still apply when that permission is the only one in the subset. Finally, calling `request` twice, where the first call sends a subset and the second finds everything granted, must evaluate any matching later result against the full set again.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions for an Activity and reports a single boolean to a callback.
  * request either calls the callback at once or asks the system for the permissions, tagging the
  * request with a random code. The hosting Activity must pass its onRequestPermissionsResult to
- * this object, which checks the code and evaluates the grants. Below Android M no runtime check is
- * made and the result is reported as granted.
+ * this object, which checks the code and evaluates the grants. By default the whole set is asked
+ * for again when any permission is missing; the request can instead be limited to the permissions
+ * that are still missing. Below Android M no runtime check is made and the result is reported as
+ * granted.
  */
 package com.lib.with.util;
 
@@ -27,6 +29,10 @@
         private String[] permissions;
         private PermissionCallback callback;
         private int requestCode;
+        // When true, only the permissions that are not yet granted are sent to the system.
+        private boolean requestMissingOnly;
+        // The permissions sent with the latest system request, in the order the results come back.
+        private String[] requestedPermissions;
 
         private PermissionRequest(Context context, String... permissions) {
             // The context is cast directly, so create must be given an Activity; any other context
@@ -39,6 +45,7 @@
             for (int i = 0; i < permissionList.size(); i++) {
                 this.permissions[i] = permissionList.get(i);
             }
+            this.requestedPermissions = this.permissions;
         }
 
         private ArrayList<String> toList(String... permissions) {
@@ -49,6 +56,13 @@
             return permissionList;
         }
 
+        // Limits the next request to the permissions that are still missing. Off by default, in
+        // which case the whole set is requested again as soon as any permission is missing.
+        public PermissionRequest setRequestMissingOnly(boolean requestMissingOnly) {
+            this.requestMissingOnly = requestMissingOnly;
+            return this;
+        }
+
         // 거부된 권한이 있으면 권한을 요청하고, 모두 승인된 상태면 바로 콜백을 수행한다
         public PermissionRequest request(PermissionCallback callback) {
             this.callback = callback;
@@ -56,18 +70,23 @@
             // ignored, so calling request again on the same object replaces the request being
             // waited for.
             requestCode = RandomUtil.getGenerator().nextInt(100);
+            requestedPermissions = permissions;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean denied = false;
+                ArrayList<String> missing = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
-                    // A single denied permission is enough to request the whole set again,
-                    // including the permissions already granted.
+                    // By default a single denied permission is enough to request the whole set
+                    // again, including the permissions already granted. With requestMissingOnly
+                    // every permission is checked so that only the missing ones are requested.
                     if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_DENIED) {
-                        denied = true;
-                        break;
+                        missing.add(permissions[i]);
+                        if (!requestMissingOnly)
+                            break;
                     }
                 }
-                if (denied) {
-                    activity.requestPermissions(permissions, requestCode);
+                if (!missing.isEmpty()) {
+                    if (requestMissingOnly)
+                        requestedPermissions = missing.toArray(new String[0]);
+                    activity.requestPermissions(requestedPermissions, requestCode);
                 } else {
                     if (callback != null)
                         callback.onResult(true);
@@ -81,17 +100,17 @@
 
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == this.requestCode) {
-                for (int i = 0; i < this.permissions.length; i++) {
-                    // Results are read in this object's own permission order, and a missing entry
-                    // counts as denied. The permissions array passed back by the system is not
-                    // read.
+                for (int i = 0; i < requestedPermissions.length; i++) {
+                    // Results are read in the order of the permissions sent with the request, which
+                    // is the whole set or only the missing ones, and a missing entry counts as
+                    // denied. The permissions array passed back by the system is not read.
                     if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // On versions below Android P, a denied FOREGROUND_SERVICE is reported as
                         // granted, because that permission is only defined from API 28. In either
                         // branch evaluation stops at the first entry that fails, so later
                         // permissions are not checked.
                         if (!DeviceInfoFactory.getInstance().isSdkAtLeast(Build.VERSION_CODES.P)
-                                && StringUtil.isEqual(this.permissions[i], "android.permission.FOREGROUND_SERVICE")) {
+                                && StringUtil.isEqual(requestedPermissions[i], "android.permission.FOREGROUND_SERVICE")) {
                             if (callback != null)
                                 callback.onResult(true);
                         } else {
